Tests that wait with Host.until burn wall-clock time on every step. Each 16 ms step of the screen's clock also sleeps 16 ms of real time, even when no background work is pending, so a game that needs several seconds of animations and timers takes just as many seconds to test. Real waiting should last only as long as queued AsyncTasks actually need.

Host.until drives most of the game tests. It advances the main looper by 16 ms and checks the condition. If the condition is false, it calls Thread.sleep(16) before the next step, for up to 1000 steps. The sleep is there so that AsyncTask background threads, which run in real time, can finish and post their results to the main looper. The sleep does not depend on whether any such task exists. Most conditions, such as a level-cleared dialog showing or the activity finishing, are reached by timers and animations on the simulated clock alone. Each of those steps still pays 16 ms of real time for nothing.

For example, a condition that becomes true after 3000 ms of simulated time needs 188 steps. Today that costs about three seconds of sleeping. With the new lines, each step waits only until the serial AsyncTask queue has caught up, which is near instant when nothing is queued. Only run(16) and the condition check remain per step. If a background task is busy for longer, the wait is still capped at 16 ms per step, exactly as now. Neither the simulated budget of 1000 steps of 16 ms nor the timeout error changes.

settle already shows how to tell when the AsyncTasks queued so far are done. It puts a countDown on AsyncTask.SERIAL_EXECUTOR and awaits the latch. I pull that into a private helper that takes a timeout in milliseconds and returns whether the marker ran. settle calls it with 30 000 ms, which is the same as its present 30 seconds, and still ignores the result before run(1000). until calls it with 16 ms in place of the sleep. That gives a wait that is bounded like the old sleep but ends early. I prefer this to skipping the sleep when the main looper looks idle. An idle looper says nothing about a background thread that has not posted yet, so the loop would race through its budget and fail while a task is still running.

The edge cases follow from how a serial executor works. The marker runs only after every task queued before it, including one already running. If the await times out, the marker stays queued, and later markers line up behind it. They are trivial and run once the queue drains, so nothing leaks into later tests beyond what settle already handles. Tasks started with executeOnExecutor on the thread pool are not seen by the marker, so for those the early return is possible. AsyncTask.execute uses the serial executor, so this is probably what the app does, but it still has to be checked. An InterruptedException still becomes an IllegalStateException in both callers.

The comment on until has to say that real time is spent only while queued AsyncTasks need it. A test should pin down that a condition reached purely on the simulated clock still returns at the same simulated time. It should also check that a condition waiting on an AsyncTask's onPostExecute is still reached.

@@ -100,29 +100,33 @@
 
     /** Lets the AsyncTasks already started run out, so that none is left to a later test. */
     static void settle() {
-        CountDownLatch queued = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-        try {
-            queued.await(30, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        drain(30000);
         run(1000);
     }
 
-    /** Lets time pass, in real time for the AsyncTasks' threads, until the condition holds. */
+    /**
+     * Lets time pass until the condition holds, waiting in real time between steps only as long as
+     * the AsyncTasks already queued need to run.
+     */
     static void until(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             run(16);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(16);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            drain(16);
         }
         throw new AssertionError("condition not reached in time");
     }
+
+    /** Waits up to that long, in real time, for the AsyncTasks queued so far to run; true if they did. */
+    private static boolean drain(long millis) {
+        CountDownLatch queued = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
+        try {
+            return queued.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
